The dashboard loads its four counts one request after another, but the chain is fragile. If any response comes back null, loading stops there and every later card keeps its initial value until the page is selected again.

Selecting the page again while a load is still running also starts a second chain alongside the first. Requests and progress calls then interleave, and the two chains can finish in any order.

Wanted: one failed item must not block the rest, and only one load runs at a time. A selection made during a load should still lead to one fresh refresh afterwards.

Today `onPageSelected` calls `loadDashboardItem1` directly. From there each response callback does its own work and decides whether to request the next item. Each callback has the same nested shape. If the response is non-null and successful, it stores the data and sets the count text. Then, if the session is logged in, it calls the next `loadDashboardItemN`, otherwise it calls `hideProgress`. The outer `else` for a null response also calls `hideProgress` and nothing more. The announcement callback calls `hideProgress` first, unconditionally, and then applies its data.

The first weakness is the null branch. A null response for the staff notifications ends the whole chain at step one. Chapters, birthdays and announcements are never requested. A failed response that is not null gets treated more gently: the update is skipped, but the chain moves on. So a transport-level failure, which is probably what a null response means here, is punished harder than a server-side failure. Nothing in the later steps depends on the earlier data, so nothing justifies stopping.

Take an example. The staff-notification request returns null while the other three endpoints would have answered. Under the present lines, `onGetTotalStaffNotificationCompleted` takes the outer `else`, calls `hideProgress`, and that is the end. The chapter, birthday and announcement views keep whatever the layout put there. `mBirthDayData` stays null and `mLatestAnnouncementList` stays empty, so those two cards ignore taps. Under the new lines the same null response just skips the update. The callback hands over to the shared continuation, which requests the chapters next, and the other three counts load as usual.

The second weakness is re-entry. `onPageSelected` has no idea whether a chain is already running. Say the user swipes away and back before the first chain is done. A second `loadDashboardItem1` goes out while the first chain may be waiting on its birthday request. Both chains then run side by side. Each callback fires twice and requests its successor twice. The first announcement response to arrive hides progress while the other chain is still going. With two quick selections that means eight requests, with no way to say which response belongs to which chain.

I want one place that knows whether a chain is in flight. It should refuse to start another, but it should remember that a refresh was asked for. I add a flag that is true from the first request of a chain until the chain ends. I add a second flag for a pending reload. A selection during a running chain only sets the pending flag. When the chain ends, a set pending flag starts exactly one fresh chain, and only while the session is still logged in. In the two-selections example that gives four requests, then four more in strict order, and the final counts reflect the later selection. The alternative is to drop the second selection entirely. That loses the refresh the user asked for, and the data could be a whole chain old. I keep the refresh.

The per-callback branching also moves into one continuation method. It takes the step that just completed, checks `SessionManager.getInstance().isLoggedIn()` once, and requests the next item. After the last step, and whenever the session is logged out, it ends the chain instead. The steps get named constants, so each callback states which step it finished and not which one comes next. Ending a chain also has a single home: it calls `hideProgress`, clears the in-flight flag and handles the pending reload. Keeping this in three callbacks plus the announcement callback is what produced the inconsistency in the first place.

I thought about dropping the four `loadDashboardItemN` methods in favour of one switch that issues the requests directly. That would be tidier, but it would touch the request calls and their arguments, including the fixed announcement arguments `categoryId`, `limit` and `offset`. Nothing needs to change there. So the four loaders stay as they are, each still calling `showProgress` before its request. Only their comments change, because they now say the next link is started from a specific callback, and it is now started through the continuation.

Progress behaviour stays as close as possible to today's. Every step still calls `showProgress`, and the chain's end calls `hideProgress` once, as the announcement callback and the early stops did before. One small difference remains: the announcement callback used to hide progress before applying its data, and now that happens at the end of the callback. The count text is set a moment before the progress goes away, which a user will hardly notice.

A logged-out session still stops the chain at the same points as before. It is checked after every response, and the chain ends when it fails. The announcement step always ends the chain, logged in or not, which matches today's unconditional `hideProgress` there. A pending reload is dropped when the session is no longer logged in, so logging out mid-chain cannot trigger a new round of requests.

The first request is still sent without a login check, as `onPageSelected` did before. The guard only decides whether it may start now or has to wait. The restart from a pending reload does check login, because at that point we know the session state and a new chain makes no sense without it.

There is one edge case I have to accept. The in-flight flag is cleared only when the chain ends, so the design relies on every request calling back exactly once. The existing null checks in every callback suggest that `CommunicationManager` reports failures by passing null and does not stay silent, but that still has to be checked. If some request never answered, later selections would only queue and never start.

The success paths keep their exact behaviour. `mTotalNotificationList` and `mBirthDayData` are replaced on success. The counts come from `getTotalNotificationCount` and `getCount`. The announcement count still comes from `response.getCount()`, not from the list size. On failure every view keeps its previous value, as before. The nested `if (response != null) { if (response.isSuccess())` simply collapses into one condition, now that the null case no longer needs its own branch.

Nothing outside the class should notice any of this. The click handlers and `newInstance` keep their names and signatures, and the new members are private. The hosting activity still adds the fragment through `newInstance`. The view binding keeps invoking the same four click methods, and the pager keeps calling `onPageSelected`.

A test should pin down two things. First, a null response at any of the first three steps, with the session logged in, still leads to the following request, and progress is hidden only once, at the end. Second, calling `onPageSelected` twice before the first chain finishes produces one chain, then exactly one more, and none if the session logs out before the first chain ends.

@@ -73,6 +73,26 @@
     String limit = "10";
     String offset = "0";
 
+    /**
+     * Steps of the request chain. Each response callback reports the step it has just completed,
+     * and the chain decides from that which request comes next.
+     */
+    private static final int STEP_STAFF_NOTIFICATION = 1;
+    private static final int STEP_CHAPTER_COMPLETED = 2;
+    private static final int STEP_TODAYS_BIRTHDAY = 3;
+    private static final int STEP_ANNOUNCEMENT = 4;
+
+    /**
+     * True from the first request of a chain until the chain ends, so that only one chain runs at
+     * a time.
+     */
+    private boolean isDashboardLoading = false;
+    /**
+     * Set when the page is selected again while a chain is still running. One fresh chain then
+     * follows once the current one ends, as long as the session is still logged in.
+     */
+    private boolean isReloadPending = false;
+
     @BindView(R.id.tvStaffNotification)
     TextView tvStaffNotification;
 
@@ -113,8 +133,61 @@
     }
 
     /**
-     * First link of the request chain. Every step shows progress, and the announcement callback,
-     * or the step at which the chain stops early, hides it.
+     * Starts a new chain, or, if one is already running, queues a single refresh to follow it.
+     */
+    private void startDashboardLoading() {
+        if (isDashboardLoading) {
+            isReloadPending = true;
+            return;
+        }
+        isDashboardLoading = true;
+        loadDashboardItem1();
+    }
+
+    /**
+     * Requests the item after the completed step while the session is logged in. After the last
+     * step, or once the session is no longer logged in, the chain ends instead.
+     */
+    private void continueDashboardLoading(int completedStep) {
+        if (!SessionManager.getInstance().isLoggedIn()) {
+            finishDashboardLoading();
+            return;
+        }
+        switch (completedStep) {
+            case STEP_STAFF_NOTIFICATION:
+                loadDashboardItem2();
+                break;
+            case STEP_CHAPTER_COMPLETED:
+                loadDashboardItem3();
+                break;
+            case STEP_TODAYS_BIRTHDAY:
+                loadDashboardItem4();
+                break;
+            case STEP_ANNOUNCEMENT:
+            default:
+                finishDashboardLoading();
+                break;
+        }
+    }
+
+    /**
+     * Ends the running chain: hides progress and, if the page was selected again meanwhile and
+     * the session is still logged in, starts one fresh chain.
+     */
+    private void finishDashboardLoading() {
+        hideProgress();
+        isDashboardLoading = false;
+        if (isReloadPending) {
+            isReloadPending = false;
+            if (SessionManager.getInstance().isLoggedIn()) {
+                startDashboardLoading();
+            }
+        }
+    }
+
+    /**
+     * First link of the request chain. Every step shows progress, and the end of the chain, after
+     * the announcement response or once the session is no longer logged in, hides it.
      */
     private void loadDashboardItem1() {
         showProgress();
@@ -122,7 +195,7 @@
     }
 
     /**
-     * Second link of the chain, started only from the staff-notification callback.
+     * Second link of the chain, started only after the staff-notification response.
      */
     private void loadDashboardItem2() {
         showProgress();
@@ -130,7 +203,7 @@
     }
 
     /**
-     * Third link of the chain, started only from the completed-chapters callback.
+     * Third link of the chain, started only after the completed-chapters response.
      */
     private void loadDashboardItem3() {
         showProgress();
@@ -138,8 +211,8 @@
     }
 
     /**
-     * Last link of the chain, started only from the birthday callback. Its response arrives in the
-     * announcement callback.
+     * Last link of the chain, started only after the birthday response. Its response arrives in
+     * the announcement callback.
      */
     private void loadDashboardItem4() {
         showProgress();
@@ -191,9 +264,9 @@
 
     @Override
     public void onPageSelected(int currentTab) {
-        // Each selection restarts the whole chain from the first request, so returning to this
-        // page refreshes all four counts.
-        loadDashboardItem1();
+        // Each selection refreshes all four counts. A selection that arrives while a chain is
+        // still running is queued, and one fresh chain follows when the current one ends.
+        startDashboardLoading();
     }
 
     @Override
@@ -203,64 +276,39 @@
 
     @Override
     public void onGetTotalStaffNotificationCompleted(DBStaffNotificationGetResponse response) {
-        // A null response ends the chain and hides progress. A response that is not a success
-        // skips the update but still moves on to the next request when logged in.
-        if (response != null) {
-            if (response.isSuccess()) {
-                totalStaffnotiifcationCount = response.getData().getTotalNotificationCount();
-                tvStaffNotification.setText(String.valueOf(totalStaffnotiifcationCount));
-
-                mTotalNotificationList = response.getData().getTotalNotifications();
-            }
-            // This check is repeated between steps, so the chain stops as soon as the session is
-            // no longer logged in.
-            if (SessionManager.getInstance().isLoggedIn()) {
-                loadDashboardItem2();
-            } else {
-                hideProgress();
-            }
-        } else {
-            hideProgress();
-        }
+        // A null response and one that is not a success both skip the update. Either way the
+        // chain moves on while logged in, so one failed item does not leave the later counts
+        // unloaded.
+        if (response != null && response.isSuccess()) {
+            totalStaffnotiifcationCount = response.getData().getTotalNotificationCount();
+            tvStaffNotification.setText(String.valueOf(totalStaffnotiifcationCount));
+
+            mTotalNotificationList = response.getData().getTotalNotifications();
+        }
+        continueDashboardLoading(STEP_STAFF_NOTIFICATION);
     }
 
     @Override
     public void onGetChapterCompletedCountCompleted(DBChapterCompletedGetResponse response) {
-        if (response != null) {
-            if (response.isSuccess()) {
-                // Updates the count only on success. On failure the view keeps its previous value.
-                chapterCompletedCount = response.getData().getCount();
-                tvChapterCompletedCount.setText(String.valueOf(chapterCompletedCount));
-            }
-            if (SessionManager.getInstance().isLoggedIn()) {
-                loadDashboardItem3();
-            } else {
-                hideProgress();
-            }
-        } else {
-            hideProgress();
-        }
+        // Updates the count only on success. On failure the view keeps its previous value.
+        if (response != null && response.isSuccess()) {
+            chapterCompletedCount = response.getData().getCount();
+            tvChapterCompletedCount.setText(String.valueOf(chapterCompletedCount));
+        }
+        continueDashboardLoading(STEP_CHAPTER_COMPLETED);
     }
 
     @Override
     public void onGetTodaysBirthdayCompleted(DBTodaysBirthdayGetResponse response) {
-        if (response != null) {
-            if (response.isSuccess()) {
-                todaysBirthdayCount = response.getData().getCount();
-                tvTodayBirthdayCount.setText(String.valueOf(todaysBirthdayCount));
-
-                // The whole data object is kept so the click handler can pass on both the student
-                // list and the staff list.
-                mBirthDayData = response.getData();
-            }
-            if (SessionManager.getInstance().isLoggedIn()) {
-                loadDashboardItem4();
-            } else {
-                hideProgress();
-            }
-        } else {
-            hideProgress();
-        }
+        if (response != null && response.isSuccess()) {
+            todaysBirthdayCount = response.getData().getCount();
+            tvTodayBirthdayCount.setText(String.valueOf(todaysBirthdayCount));
+
+            // The whole data object is kept so the click handler can pass on both the student
+            // list and the staff list.
+            mBirthDayData = response.getData();
+        }
+        continueDashboardLoading(STEP_TODAYS_BIRTHDAY);
     }
 
     @Override
@@ -269,19 +317,17 @@
 
     @Override
     public void onGetLatestAnnouncementCompleted(DBAnnouncementGetResponse response) {
-        // Hidden before anything else because this is the end of the chain, whatever the response
-        // holds.
-        hideProgress();
-        if (response != null) {
-            if (response.isSuccess()) {
-                mLatestAnnouncementList = new ArrayList<>();
-                mLatestAnnouncementList = response.getData();
-
-                // The number shown comes from the response's own count, not from the size of the
-                // list.
-                announcementCount = response.getCount();
-                tvAnnouncementCount.setText(String.valueOf(announcementCount));
-            }
-        }
+        if (response != null && response.isSuccess()) {
+            mLatestAnnouncementList = new ArrayList<>();
+            mLatestAnnouncementList = response.getData();
+
+            // The number shown comes from the response's own count, not from the size of the
+            // list.
+            announcementCount = response.getCount();
+            tvAnnouncementCount.setText(String.valueOf(announcementCount));
+        }
+        // This is the end of the chain whatever the response holds. Ending it hides progress and
+        // starts a queued refresh, if any.
+        continueDashboardLoading(STEP_ANNOUNCEMENT);
     }
 }
